The knowledge screen builds its tabs from the first non-empty category response and never changes them afterwards. When the user switches between the store and recycle lists and the two have different categories, the old titles stay, new categories never appear, and a page can receive the subtypes of another category. Make the tabs and pages always match the categories of the list currently selected. Keep the user on the same category when it still exists, otherwise show the first one. A late answer for the list the user has left must not change the tabs.

The trouble sits in the onSuccess callback of getKnowledgeType. It asks whether fragments is empty. If it is, initCommonNavigator builds everything; if it is not, the callback walks the existing fragments and hands the i-th one the sonTypeList of the i-th category in the response. Nothing compares the new categories with the ones the tabs were built from, so position is the only link between a page and its category.

That link is only valid while both lists hold the same categories in the same order. However, place is sent with the request, and both toggle buttons change place and call getKnowledgeType again. Nothing here ensures that "store" and "recycle" return the same categories, and the existing comment admits that extra categories are ignored after the first load.

A concrete case shows the damage. Suppose "store" returns ids a, b and c, and "recycle" returns b and c. Under the present lines, the fragment created with tree1Id a receives the subtypes of b, the fragment for b receives those of c, and the fragment for c keeps its old ones. The strip still shows three titles. With the new lines the id lists differ, so the screen is rebuilt with two tabs, b and c, and each page gets its own id and its own subtypes.

I considered the smallest repair, which is to look up each fragment's category by id instead of by index. That would stop subtypes from landing on the wrong page, but a would still have a tab in a list that lacks it, and a category that exists only in the new list would still have no tab. The tabs themselves have to follow the response. I therefore let the response decide: the same ids in the same order mean a refresh, and anything else means new pages.

The refresh path keeps today's behaviour for the ordinary case. The existing fragments stay alive and get updataType with their non-null sonTypeList, so a reload of an unchanged list does not throw pages away. Since the id lists are equal, indexing by position is safe there. I also compare the names, because a renamed category with the same id should show its new title, and that only needs the navigator to be notified, not new fragments.

The strip needs restructuring before it can be rebuilt. At present initCommonNavigator creates the navigator, reads titles and count from its list parameter, and calls ViewPagerHelper.bind, all in one function. Calling it again for each new list would register another page listener on the pager every time. I split it so that the navigator is created and bound once, from initData before the first request, and reads its titles from a categories property. A new list then only needs notifyDataSetChanged on the navigator. Until the first answer arrives the count is 0, a case that getCount already allows for today.

Replacing the pages takes some care. CommonViewPagerAdapter probably builds on one of the platform's fragment pager adapters, and the usual FragmentPagerAdapter finds existing fragments by a tag made from the position. If I only assigned a new adapter, it could pick up the old fragment at position 0 with the old tree1Id. So I first set the pager's adapter to null, then remove the old fragments from supportFragmentManager with commitNowAllowingStateLoss, and only then create the new ones. The removal has finished before the new adapter asks for its first page, and it does not throw if the answer arrives after the activity has saved its state.

Only fragments that are added or detached go into that transaction. A page never instantiated is unknown to the fragment manager, and an adapter that removes pages on destroy has already taken care of its own. Pages further from the current one than offscreenPageLimit may be detached, so testing isAdded alone would leave them behind. I also create a fresh ArrayList rather than clearing the old one, because the previous adapter was constructed with that very list.

The selected category is remembered by id, not by index. In the example, a user on b is at index 1 before the switch; in the new list b is at index 0, which is where a new adapter starts. A user on c moves from index 2 to index 1, and setCurrentItem selects it without a smooth scroll. A user on a finds no match and lands on the first tab. On a first load nothing is selected yet, so I leave the pager's own position alone, which keeps any page it restores from saved state.

The strip has to be told the position explicitly. A ViewPager that gets a new adapter and stays on page 0 does not report a page selection, so the navigator could keep an index from the previous list and highlight the wrong title, or none. Calling magicIndicator.onPageSelected with the pager's current item after the rebuild closes that gap. When setCurrentItem has already reported the same index, the second call changes nothing.

An empty response needs a decision as well. Today, an empty list after a first load leaves all tabs and pages alone, because getOrNull returns null for every index. With the new rule the empty list differs from the displayed one, so the tabs disappear. I think that is right: tabs of the other list would claim categories that the selected list does not have. The next non-empty response builds tabs again and starts on the first. A null response is still ignored.

Once responses can replace the tabs, their order matters more. Suppose the user taps btnRecycle and then quickly btnKnowledge, and the "recycle" answer arrives last. Under the present lines it is applied although place is already "store". I capture place in requestedPlace when the request is sent and apply the data only if the two still agree. In this example "recycle" does not equal "store", so the late answer is dropped. The cost is that if the first "store" answer is dropped after a switch and the "recycle" request then fails, the screen has no tabs until the user taps a toggle again. Failures still show their toast as before.

Outside this activity, little should be affected. KnowledgeFragment casts its host to KnowledgeActivity, and getSearchKey and getPlace keep their signatures. Rebuilt fragments receive the same "tree1Id" and "type" arguments as before, and they probably read the query and the list from the activity when they load. That still has to be checked, because a fragment created after a toggle does not receive the CMD_1000 event that was posted before the request.

KnowledgeJobsTest already opens this activity through openKnowledge, so it is a natural home for tests. They should pin down that an answer with the same ids keeps the same fragment instances, and that an answer with b and c after a, b and c gives two pages whose tree1Id values are b and c. They should also check that the selection on c survives at index 1, that an empty answer gives no tabs, and that a late answer for the other list changes nothing. Repeating the switch a few times and checking that old fragments are gone from supportFragmentManager would guard the removal step.

@@ -1,8 +1,9 @@
 /*
  * Shows knowledge categories as swipeable tabs, each backed by a KnowledgeFragment, with a search
  * box and a toggle between the "store" and "recycle" lists. getKnowledgeType loads the categories
- * for the current place. The first non-empty response builds the fragments, the pager and the tab
- * strip; later responses only refresh the subtypes of the existing fragments. Search submissions
+ * for the current place. A response whose category ids differ from the ones on screen rebuilds the
+ * fragments and the tabs and keeps the selected category if it is still there; a response with the
+ * same ids only refreshes the titles and the subtypes of the existing fragments. Search submissions
  * and toggles are broadcast as EventBus events with Constants.CMD_1000, and getSearchKey and
  * getPlace let other code read the current query and list.
  */
@@ -45,10 +46,16 @@
 
 class KnowledgeActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Filled once by initCommonNavigator; getKnowledgeType uses whether it is empty to tell a
-     * first load from a refresh.
+     * The pages of the pager, one for each entry of categories and in the same order. A rebuild
+     * replaces the whole list instead of clearing it, because the previous adapter was created
+     * with the old one.
      */
     private var fragments = java.util.ArrayList<Fragment>()
+    /**
+     * The categories that the tabs show at the moment; empty until the first response arrives.
+     * The tab strip reads its titles and its count from here.
+     */
+    private var categories: List<KnowLedgeTypeBeanEntity> = emptyList()
     /**
      * Sent as the query to getKnowledgeType; only "store" and "recycle" are ever assigned, by the
      * two toggle buttons.
@@ -72,6 +79,7 @@
     }
 
     override fun initData() {
+        initCommonNavigator()
         getKnowledgeType()
     }
 
@@ -115,21 +123,11 @@
     }
 
     /**
-     * Builds one KnowledgeFragment per category, passing its id as "tree1Id" and its subtypes as
-     * "type", then binds the pager and a tab strip whose titles come from the same list, so tab
-     * index and page index match.
-     */
-    private fun initCommonNavigator(list: List<KnowLedgeTypeBeanEntity>) {
-        for (entity in list) {
-            val bundle = Bundle()
-            bundle.putString("tree1Id", entity.id)
-            bundle.putSerializable("type", entity.sonTypeList)
-            val fragment = KnowledgeFragment()
-            fragment.arguments = bundle
-            fragments.add(fragment)
-        }
-        viewPager.adapter = CommonViewPagerAdapter(supportFragmentManager, fragments)
-
+     * Creates the tab strip and links it to the pager. Called only once, because every call to
+     * ViewPagerHelper.bind adds another page listener. The strip has no tabs until showCategories
+     * fills categories and notifies the navigator.
+     */
+    private fun initCommonNavigator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -137,7 +135,7 @@
                 simplePagerTitleView.normalColor = Color.GRAY
                 simplePagerTitleView.selectedColor = Color.BLACK
                 // Tapping a title selects the page with the same index.
-                simplePagerTitleView.text = list[index].name
+                simplePagerTitleView.text = categories[index].name
                 simplePagerTitleView.textSize = 16f
                 simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
@@ -150,9 +148,7 @@
 
             override fun getCount(): Int {
                 // An empty list gives no tabs.
-                return if (list.isEmpty()) {
-                    0
-                } else list.size
+                return categories.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -174,6 +170,86 @@
         viewPager.offscreenPageLimit = 4
     }
 
+    /**
+     * Brings the tabs in line with the categories of a response. The same ids in the same order
+     * keep the existing pages; any other list, including an empty one, replaces them.
+     */
+    private fun updateCategories(list: List<KnowLedgeTypeBeanEntity>) {
+        if (list.map { it.id } == categories.map { it.id }) {
+            refreshCategories(list)
+        } else {
+            showCategories(list)
+        }
+    }
+
+    /**
+     * Updates titles and subtypes in place. The list must hold the same ids as categories, so the
+     * i-th fragment belongs to the i-th entry.
+     */
+    private fun refreshCategories(list: List<KnowLedgeTypeBeanEntity>) {
+        val renamed = list.map { it.name } != categories.map { it.name }
+        categories = list
+        if (renamed) {
+            magicIndicator.navigator.notifyDataSetChanged()
+        }
+        for ((index, fragment) in fragments.withIndex()) {
+            if (fragment is KnowledgeFragment) {
+                val typeList = list[index].sonTypeList
+                if (typeList != null) {
+                    fragment.updataType(typeList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one KnowledgeFragment per category, passing its id as "tree1Id" and its subtypes as
+     * "type", and shows them in place of the current pages. Tabs and pages come from the same
+     * list, so tab index and page index match.
+     */
+    private fun showCategories(list: List<KnowLedgeTypeBeanEntity>) {
+        // Read before the pages go, because the pager falls back to page 0 without an adapter.
+        val selectedId = categories.getOrNull(viewPager.currentItem)?.id
+        removePages()
+        for (entity in list) {
+            val bundle = Bundle()
+            bundle.putString("tree1Id", entity.id)
+            bundle.putSerializable("type", entity.sonTypeList)
+            val fragment = KnowledgeFragment()
+            fragment.arguments = bundle
+            fragments.add(fragment)
+        }
+        categories = list
+        magicIndicator.navigator.notifyDataSetChanged()
+        viewPager.adapter = CommonViewPagerAdapter(supportFragmentManager, fragments)
+
+        // A new adapter starts on the first page, which is also the fallback when the selected
+        // category is gone.
+        val selectedIndex = list.indexOfFirst { it.id == selectedId }
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false)
+        }
+        // The pager reports no selection when it stays on the first page, so the strip is told.
+        magicIndicator.onPageSelected(viewPager.currentItem)
+    }
+
+    /**
+     * Takes all current pages out of the pager and the fragment manager. Without the removal a new
+     * adapter could find an old fragment at the same position and show it again.
+     */
+    private fun removePages() {
+        viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in fragments) {
+            // Pages that were never opened are unknown to the fragment manager.
+            if (fragment.isAdded || fragment.isDetached) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        fragments = java.util.ArrayList()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnBack -> {
@@ -188,8 +264,8 @@
             }
             R.id.btnKnowledge -> {
                 // Both toggles repaint the buttons, post a CMD_1000 event with no key and reload
-                // categories for the new place; once fragments exist, the reload only refreshes
-                // their subtypes.
+                // categories for the new place; the tabs are rebuilt if the new place has other
+                // categories.
                 place = "store"
                 btnKnowledge.setBackgroundColor(Color.parseColor("#2279fe"))
                 btnRecycle.setBackgroundColor(Color.parseColor("#252279fe"))
@@ -212,34 +288,14 @@
 
 
     private fun getKnowledgeType() {
-        HttpRequest.send(this, RetrofitUtils.getApiServer().getKnowledgeType(place), object : MyObserver<List<KnowLedgeTypeBeanEntity>>() {
+        // The user can toggle again before the answer arrives, so the request keeps its own place.
+        val requestedPlace = place
+        HttpRequest.send(this, RetrofitUtils.getApiServer().getKnowledgeType(requestedPlace), object : MyObserver<List<KnowLedgeTypeBeanEntity>>() {
             override fun onSuccess(data: List<KnowLedgeTypeBeanEntity>?) {
-                if (data != null) {
-                    // On a refresh the i-th fragment gets the i-th category's subtypes; e.g. with
-                    // three fragments and two returned categories, the first two are updated and
-                    // the third is left unchanged. Extra categories are ignored, so no new tabs
-                    // appear after the first load.
-                    if (fragments.isNotEmpty()){
-                        var index = 0
-                        for (fragment in fragments){
-                            if (fragment is KnowledgeFragment){
-                                val beanEntity = data.getOrNull(index)
-                                if (beanEntity != null){
-                                    val typeList = beanEntity.sonTypeList
-                                    if (typeList != null){
-                                        fragment.updataType(typeList)
-                                    }
-                                }
-                            }
-                            // The index advances for every fragment, so positions stay aligned
-                            // even if one is not a KnowledgeFragment.
-                            index += 1
-                        }
-                    }else{
-                        // On a first load with an empty data list no fragments are added, so the
-                        // next response also takes this path.
-                        initCommonNavigator(data)
-                    }
+                // An answer for the list the user has left is dropped; the request for the current
+                // list brings its own categories.
+                if (data != null && requestedPlace == place) {
+                    updateCategories(data)
                 }
             }
 
